Updating tournament points fails silently or stores junk when the server reply is incomplete. If the reply parses but carries no total, the user sees neither an updated score nor the "Something went wrong" toast; the task just ends quietly. If the total or rank element holds only whitespace or has spaces around the number, that text is stored as the score or rank and broadcast as if it were valid. A reply without a usable total should show the usual error toast. Values that are present should be stored and sent without surrounding whitespace.

Right now doInBackground parses the reply with UpdateScoreHandler and copies handler.total, handler.rank and handler.tournamentRank straight into the task's fields. onPostExecute then decides success with `!total.equals("")`. All of this sits inside a try whose catch only prints the stack trace. The fields start out as empty strings in the constructor. So a request that throws, or a parse failure, correctly leaves total empty and leads to the error toast.

The gap is the case where the parse succeeds but the handler has nothing useful in a field. A SAX-style handler probably leaves a String field null when its element never shows up in the document. In that case total becomes null, and `total.equals("")` throws a NullPointerException in onPostExecute. The catch there swallows it. The user gets no score update and also no toast, which is exactly the silent failure the else branch is meant to prevent. rank and tournamentRank have the same exposure on the success path: a null rank would go to GlobalClass.setRank and into the broadcast extra, and a null tournamentRank would go to UnityPlayer.UnitySendMessage.

The second weakness is whitespace. A handler that gathers element text from character callbacks probably keeps newlines and indentation when the server pretty-prints its XML. A total of "\n  " is not equal to "", so it counts as success. Then "\n  " is written as the score and broadcast as globalScore. A real value like "  1200\n" also gets stored with its padding, and whatever reads the score later would have to cope with that.

I want each field to hold a trimmed, never-null string once doInBackground is done. The existing success check then means what it plainly says: there is a real total. I'll add a small private static helper, cleanValue, that returns "" for null and value.trim() otherwise, and run all three handler values through it. The helper cannot throw, so the copies can't half-complete. Either the parse throws before any copy and the fields keep their empty starting values, or all three get clean values.

I looked at two other options. One is to change the condition in onPostExecute to a null-safe comparison such as `"".equals(total)` and leave the copies alone. That fixes the missing-total toast, but rank and tournamentRank could still be null, and a blank total would still pass. The other is to show the toast from onPostExecute's catch. That hides the cause and would also fire when setScore has already stored the score and a later step throws, which would tell the user the update failed when it partly succeeded. Cleaning the values where they enter the task is narrower, and it keeps the success decision in the single condition that already exists.

Take a reply that parses but where the handler leaves total null and has rank "15". Today total is null and onPostExecute throws on equals. The catch prints the trace, no toast appears and nothing is stored. After the change total is "", rank is "15", the else branch runs and the English or Arabic error toast shows as usual.

Now take a reply whose total text is "  1200\n" and rank text is "15". Today the score is stored as "  1200\n" and broadcast with that padding. After the change it is stored and broadcast as "1200", and rank stays "15". A total made only of spaces and newlines now becomes "" and takes the error path, where before it counted as a successful update.

Some things stay the same. The returned string is still not consulted. Success still depends only on total, so an empty rank or tournamentRank alongside a real total still counts as success. Unity still gets tournamentRank before either broadcast. The JSON body, the URL and the parameters are untouched, so nothing the server relies on changes. The constructor and its signature are unchanged. Besides the error toast for a missing or blank total, the only difference callers would notice is that broadcast extras, the Unity message and stored score and rank no longer carry surrounding whitespace or null.

The header comment and the class javadoc both describe how success is decided, so I'll extend them to mention the trimming, the missing-value handling and the blank-total error case. The comment above the condition in onPostExecute should say that the total is trimmed and never null there. The comment above the copies should explain why the values are normalised. The existing note that a parse failure leaves the fields at their empty starting values is still accurate.

A test should feed the task replies with the total element missing, with a whitespace-only total and with a padded number. It should check that the first two produce the toast and no setScore call, and that the third stores and broadcasts "1200". A reply that fails to parse should still leave all three fields empty and show the toast.

@@ -2,7 +2,8 @@
  * The constructor copies the level, the points value and eight numbered point values, and turns
  * the stored team into "1" or "2". doInBackground sends them with the user id and tournament id,
  * parses the reply with UpdateScoreHandler, and copies total, rank and tournamentRank into fields
- * that onPostExecute reads. No progress UI is shown, and the task decides success only by whether
+ * that onPostExecute reads, turning a missing value into an empty string and trimming surrounding
+ * whitespace. No progress UI is shown, and the task decides success only by whether the trimmed
  * total is non-empty, not by the returned string.
  */
 package com.belvarex.roadtostars.asyncs;
@@ -26,7 +27,8 @@
 /**
  * Posts the user's tournament points as an encrypted JSON body. If the reply parses to a non-empty
  * total, the task stores the new score and rank, messages Unity and sends two broadcasts.
- * Otherwise it shows an error toast.
+ * Otherwise, including when the reply has no total or only whitespace in it, it shows an error
+ * toast.
  */
 public class UpdatePoints_Async extends AsyncTask<Void, Void, String> {
 
@@ -111,9 +113,13 @@
             // A parse failure jumps to the catch, leaving total, rank and tournamentRank at their
             // empty starting values.
             Xml.parse(resp, handler);
-            total = handler.total;
-            rank = handler.rank;
-            tournamentRank = handler.tournamentRank;
+            // The handler may leave a value unset when its element is missing from the reply, or
+            // keep the whitespace around the element text. Both would otherwise slip through:
+            // a null total makes onPostExecute throw before the error toast, and a blank one
+            // counts as a score. Normalising here keeps every field a real, trimmed string.
+            total = cleanValue(handler.total);
+            rank = cleanValue(handler.rank);
+            tournamentRank = cleanValue(handler.tournamentRank);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -124,8 +130,9 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try {
-            // The returned string is not consulted; a reply that yields any non-empty total counts
-            // as success even if rank or tournamentRank are empty.
+            // The returned string is not consulted; a reply that yields any non-empty trimmed total
+            // counts as success even if rank or tournamentRank are empty. total is never null here,
+            // so a reply without a total reaches the error toast instead of the catch below.
             if (!total.equals("")) {
                 GlobalClass.setScore(activity, total);
                 GlobalClass.setRank(activity, rank);
@@ -159,4 +166,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a value read from the reply into the form the rest of the task expects: null becomes
+     * an empty string, and surrounding whitespace is dropped so that a blank element counts as
+     * missing.
+     */
+    private static String cleanValue(String value) {
+        if (value == null)
+            return "";
+        return value.trim();
+    }
 }
